When a contact group or a contact's group membership is rejected, the error response says only "Invalid group assignment." or "Contact groups cannot be assigned to contact group.". It never says which IDs caused the rejection. A client sending a dozen IDs cannot point the user at the bad entry and has to guess. The existing messages should stay as they are. Each of these rejections should also name the offending IDs, once each and in ascending order. For membership, it should also say how many of the submitted groups had no ID.

The service checks IDs in two places, and both lose the detail of what went wrong. The first is validateGroupAssignment, which assignContactToGroups and updateContactGroupAssignment both go through. It builds the set of valid IDs from getContactGroups() and the set of requested IDs from getGroupIds(groups). It fails if any group has a null ID or if the valid set does not contain the requested set. The second is in validateGroup. When assignedContacts is not empty, it reads the group IDs straight from contactGroupDao and fails if any assigned ID is one of them, because groups cannot nest.

In both places the condition is a plain yes or no, an anyMatch or a containsAll. The code knows a mismatch exists but never works out which elements caused it. So the DpaException carries one fixed text. A caller who submits [2, 9, 15] and gets "Invalid group assignment." back cannot tell whether 9 or 15 or both are unknown.

What I want is for each rejection to keep its current context parameter, with the same key and the same text, and to add further parameters that carry the detail. Keeping the original parameter first and unchanged means any client that matches on the existing text, or just shows the first entry, behaves as today. The extra entries use the same keys, "groupMembership" and "assignedContacts". That matches what validateGroup already does for names: one group can already produce two "name" entries, so repeated keys are normal in these exceptions.

For the membership check, I replace the containsAll test with the actual difference. I copy getGroupIds(groups) into a TreeSet and removeAll the valid IDs. The copy is needed because getGroupIds returns an unmodifiable set. The TreeSet also gives ascending order for free, and duplicate IDs have already collapsed in getGroupIds. The null-ID case is still handled separately, as the current comment says, because getGroupIds drops nulls. Instead of anyMatch I count the groups with a null ID, so the message can give the number. The exception is thrown exactly when the old condition was true: when the null count is above zero or the unknown set is not empty. That is the same as "some ID is null, or the requested set is not a subset of the valid set". The set of cases that throw does not change, and neither does the HTTP status.

I considered putting each unknown ID in its own context parameter. A single parameter with a comma-separated list is easier for clients to show and keeps the number of entries bounded, so the exception does not gain an entry per ID for large requests. I add a small static helper that joins a collection of integers with ", ". Both checks then format IDs the same way, and I avoid repeating a stream pipeline.

For the nesting check in validateGroup, I keep the existing anyMatch as the trigger and add the original message inside it exactly as now. Inside the same branch I collect the offending IDs into a TreeSet, filtering out nulls first. This matters at one edge. ArrayList.contains(null) is legal, so if the DAO ever returned a group with a null ID and the caller passed a null in assignedContacts, anyMatch is true today. Keeping anyMatch as the condition keeps that behaviour. Filtering nulls before the TreeSet is required, because TreeSet.add(null) throws NullPointerException with natural ordering. If only a null matched, the set is empty and I skip the extra parameter, so the result is exactly what it is today.

Here is an example of the membership path. Suppose the existing groups have IDs 1, 2 and 3, and updateContactGroupAssignment gets groups with IDs 2, 9 and null. Today the exception holds one parameter, "groupMembership" with "Invalid group assignment.". With the change it holds three: that same entry, then "1 group(s) without ID.", then "Unknown group IDs: 9.". If the groups are 3, 15, 9 and 15, the unknown set is {9, 15}. The extra entry reads "Unknown group IDs: 9, 15." and there is no missing-ID entry. If the groups are 1 and 3, nothing is thrown, as before.

Here is an example of the nesting path. Suppose the existing groups are 4 and 7, and createContactGroup gets assignedContacts [12, 7, 4, 7]. Today contextParameters gets one "assignedContacts" entry with "Contact groups cannot be assigned to contact group.". Now it gets that entry followed by "Contact group IDs: 4, 7.". The 7 appears once and the IDs are sorted. Any name or description problems collected earlier stay ahead of these entries, and everything is still thrown together in one exception as the closing comment says.

A few things stay the same. The order of checks in createContactGroup and editContactGroup is unchanged, so field problems are still reported before the name conflict. The empty-list shortcut in assignContactToGroups still skips validation entirely. updateContactGroupAssignment still validates an empty list, which produces no nulls and no unknown IDs and so passes. The exception code and severity are the same as before.

The change needs Collection and TreeSet from java.util. Collection is the parameter type of the join helper, so it accepts the TreeSets from both checks. The imports sit next to the existing java.util ones in alphabetical order. No DAO calls are added, and getContactGroups is still used for the membership check and the DAO for the nesting check, as the comments describe. Only the comment about null IDs in validateGroupAssignment needs rewording, since the nulls are now counted rather than just detected.

Tests should cover these cases. The first entry of each rejection is still the old text. The unknown-ID entry lists IDs once, in ascending order, and leaves out valid ones. The missing-ID entry appears only when some group lacks an ID and gives the right count. A request that mixes both problems carries both entries. A valid assignment still passes. For the nesting check, a test should assert the sorted, de-duplicated list for the [12, 7, 4, 7] case. Another should confirm that the extra entry does not appear when the only match is a null.

@@ -11,9 +11,11 @@
 import com.telletix.dpa.rest.HttpStatus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -129,14 +131,27 @@
 
         // Valid IDs are those of the existing groups, read through getContactGroups.
         Set<Integer> allValidGroups = getGroupIds(getContactGroups());
-        Set<Integer> contactsGroups = getGroupIds(groups);
-        // Null IDs are checked separately because getGroupIds drops them.
-        if (groups.stream().anyMatch(group -> group.getId() == null)
-                || !allValidGroups.containsAll(contactsGroups)) {
+        // Null IDs are counted separately because getGroupIds drops them.
+        long groupsWithoutId = groups.stream().filter(group -> group.getId() == null).count();
+        // The unknown IDs are kept sorted so that they can be reported in ascending order.
+        Set<Integer> unknownGroupIds = new TreeSet<>(getGroupIds(groups));
+        unknownGroupIds.removeAll(allValidGroups);
+        if (groupsWithoutId > 0 || !unknownGroupIds.isEmpty()) {
+            // The general message comes first, followed by the details of what was wrong.
+            List<DpaContextParameter> assignmentProblems = new ArrayList<>();
+            assignmentProblems.add(new DpaContextParameter("groupMembership", ParameterType.STRING,
+                    "Invalid group assignment."));
+            if (groupsWithoutId > 0) {
+                assignmentProblems.add(new DpaContextParameter("groupMembership", ParameterType.STRING,
+                        groupsWithoutId + " group(s) without ID."));
+            }
+            if (!unknownGroupIds.isEmpty()) {
+                assignmentProblems.add(new DpaContextParameter("groupMembership", ParameterType.STRING,
+                        "Unknown group IDs: " + joinIds(unknownGroupIds) + "."));
+            }
             throw new DpaException(ExceptionCode.INVALID_ARGUMENT, MessageSeverity.ERROR,
                     HttpStatus.BAD_REQUEST)
-                    .addContextInfo(new DpaContextParameter("groupMembership", ParameterType.STRING,
-                            "Invalid group assignment."));
+                    .addContextInfo(assignmentProblems);
         }
     }
 
@@ -174,6 +189,16 @@
             if (assignedContacts.stream().anyMatch(existingGroupIds::contains)) {
                 contextParameters.add(new DpaContextParameter("assignedContacts", ParameterType.STRING,
                         "Contact groups cannot be assigned to contact group."));
+                // The offending IDs are named once each, in ascending order. Nulls cannot be sorted,
+                // so they are left out of the list.
+                Set<Integer> nestedGroupIds = assignedContacts.stream()
+                        .filter(Objects::nonNull)
+                        .filter(existingGroupIds::contains)
+                        .collect(Collectors.toCollection(TreeSet::new));
+                if (!nestedGroupIds.isEmpty()) {
+                    contextParameters.add(new DpaContextParameter("assignedContacts", ParameterType.STRING,
+                            "Contact group IDs: " + joinIds(nestedGroupIds) + "."));
+                }
             }
         }
 
@@ -183,4 +208,15 @@
                     .addContextInfo(contextParameters);
         }
     }
+
+    /**
+     * Formats IDs for error messages, separated by a comma and a space, in the iteration order of the
+     * given collection.
+     */
+    @NotNull
+    private static String joinIds(@NotNull Collection<Integer> ids) {
+        return ids.stream()
+                .map(String::valueOf)
+                .collect(Collectors.joining(", "));
+    }
 }
